The store dialog always commits the user to the store app that happens to be installed. If a store app is found, the browser pages for rating the app and for browsing more apps are never offered. And if that store app turns out not to handle its own link, pressing Ok crashes the activity. When a store app is present, the dialog should also let the user open the matching browser page. A store link that cannot be opened should fall back to that page instead of crashing. Types with no browser page should behave as they do now.

Today OpenMarketLink sets strMarket and strMarketLink to "WEB" and then checks for two store apps. The first one found decides which store is used. For Rate and More it picks a store URI. Only when strMarket is still "WEB" does it pick one of two http pages. The dialog has an Ok button and a Close button. Ok builds an ACTION_VIEW intent on that single URI and calls activity.startActivity, and Close dismisses. The web page is therefore only reachable when no store app is installed. Once either package shows up in the installed list, the user is locked into that app's scheme.

That gives two gaps. The first is about choice. Someone who has a store app installed but is not signed in, or who would rather read the page in a browser, has no way to get there from the dialog. The second is about robustness. isApplicationInstalled only proves that a package with that name is in getInstalledPackages(0). It does not prove that anything resolves a market:// or sam:// URI. The package may be disabled, or the store may not register that scheme for this kind of link. In those cases startActivity throws ActivityNotFoundException inside the Ok listener. Nothing catches it, so the activity that owns the dialog goes down. That is the About screen, the exit options screen or the game over screen, and losing the game over screen is a poor way to ask someone to rate the app.

Both gaps have the same cure: the browser page should be known for every case, not only in the "WEB" branch. I pull the two http strings out into a small private helper, getWebLink(mtype). It returns the Rate page for Rate, the More page for More, and null for anything else. The "WEB" branches of the Rate and More blocks then assign getWebLink(mtype) instead of repeating the literals. The URIs they produce are character for character the same, and the link now exists in one place, where the dialog code can reach it too. I keep the null for other types on purpose. As the doc comment on OpenMarketLink says, any other mtype leaves strMarketLink as the bare marker word. I do not want to invent a page for a type I do not know about.

The intent building moves into a second helper, viewLink(link). It holds exactly the three statements the Ok listener has today: a new Intent with ACTION_VIEW, setData on Uri.parse(link), and activity.startActivity. The Ok button, the fallback and the new button all open a link the same way, and I would rather not copy those three lines three times.

The Ok listener then calls viewLink(finalStrMarketLink) inside a try. In the catch for ActivityNotFoundException, it rethrows the exception unchanged when finalStrWebLink is null or equal to finalStrMarketLink. Otherwise it calls viewLink(finalStrWebLink). The rethrow matters to me. I could swallow the exception and do nothing, but then a device with no browser and no store would silently ignore the tap where it used to fail loudly. The task only asks for a fallback where one exists. For the "WEB" case, and for types with no page, the failure behaves exactly as it does now. The fallback call itself is not wrapped. If even the browser page cannot be opened, the same exception type propagates as before. This needs the ActivityNotFoundException import from android.content, placed alphabetically before DialogInterface.

finalStrWebLink is a new final local next to finalStrMarketLink, holding getWebLink(mtype), so both anonymous listeners can capture it. I compute it with getWebLink rather than reading strMarketLink, because in the PLAY and SAM cases strMarketLink no longer holds the web page by the time the dialog is built.

The new button is a neutral button labelled "Browser". It is set on the builder after the existing chain, and only when strMarket is not "WEB" and finalStrWebLink is not null. Its listener just calls viewLink(finalStrWebLink). When strMarket is "WEB", Ok already opens the very same page, and a second button doing the same thing would only confuse. When the type has no page, there is nothing to offer. The labels "Ok" and "Close" are hard-coded strings in this class, so "Browser" follows the same style rather than introducing a new resource. The title, message and cancelable flag are untouched.

I considered the other obvious shape, letting callers pass a flag that forces the web link. It would mean a new OpenMarketLink overload, and every caller would need to decide on the user's behalf. All three callers just pass Rate or More and let the dialog handle the rest. Putting the choice in the dialog keeps their calls as they are and gives the decision to the person who actually knows whether their store app works.

Two examples with the new lines. When the Play package is installed and mtype is Rate, Ok opens "market://details?id=" plus BuildConfig.APPLICATION_ID, as today. The dialog now also has a Browser button that opens the Rate page from getWebLink. If nothing resolves the market URI, Ok opens that page instead of throwing. Today the same tap throws ActivityNotFoundException out of onClick. With neither store installed and mtype More, Ok opens the More page exactly as before, no Browser button appears, and a failure still throws. For a type other than Rate or More with a store installed, Ok still opens the bare "PLAY" or "SAM" marker. No Browser button appears and any failure still throws, because getWebLink gives null.

The file header describes the dialog's buttons, so I extend it to mention the fallback and the Browser button. The doc comment on OpenMarketLink still holds, since only Rate and More replace strMarketLink.

A test, probably a Robolectric-style one given the dialog and intents, should pin down a few things. With the Play package installed and Rate, the dialog should show a neutral button, and clicking it should start an ACTION_VIEW whose data is the Rate web page. With no store installed, there should be no neutral button. With a store installed and the store intent unresolvable, Ok should end in an ACTION_VIEW on the web page. In the "WEB" case, an unresolvable intent should still surface ActivityNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Helper tied to one activity that sends the user to a store page. OpenMarketLink checks which
  * store app is installed, the first match winning, then picks a URI for the Rate or More type. It
- * shows a confirm dialog whose Ok button fires ACTION_VIEW on that URI and whose Close button only
- * dismisses.
+ * shows a confirm dialog whose Ok button fires ACTION_VIEW on that URI, falling back to the
+ * browser page when no activity can open a store link, and whose Close button only dismisses.
+ * When a store app was found, a Browser button also opens the browser page directly.
  */
 package com.LanveVo.Utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Browser page for the given type, used when no store app is installed and offered as an
+     * alternative when one is. Types other than Rate and More have no page and give null.
+     */
+    private String getWebLink(AdDisplay.OpenMarketType mtype) {
+        if (mtype == AdDisplay.OpenMarketType.Rate)
+            return "http://slideme.org/application/slider-0";
+        if (mtype == AdDisplay.OpenMarketType.More)
+            return "http://www.handster.com/free_catalog.php?vendor_id=39555";
+        return null;
+    }
+
+    /**
+     * Fires ACTION_VIEW on the given link from the activity.
+     */
+    private void viewLink(String link) {
+        Intent marketLink = new Intent(Intent.ACTION_VIEW);
+        marketLink.setData(Uri.parse(link));
+        activity.startActivity(marketLink);
+    }
+
+    /**
      * strMarket records which store was found, and strMarketLink is later replaced by a real link.
      * Only Rate and More replace it, so for any other mtype the link stays the bare marker word.
      */
@@ -70,7 +93,7 @@
                 strMarketLink = "market://details?id=".concat(BuildConfig.APPLICATION_ID);
             }
             else if (strMarket.equals("WEB")) {                
-                strMarketLink = "http://slideme.org/application/slider-0";
+                strMarketLink = getWebLink(mtype);
             }
         }
 
@@ -82,13 +105,15 @@
                 strMarketLink = "market://search?q=pub:".concat("Example Publisher");
             }
             else if (strMarket.equals("WEB")) {                
-                strMarketLink = "http://www.handster.com/free_catalog.php?vendor_id=39555";
+                strMarketLink = getWebLink(mtype);
             }
         }
 
         String strMsg = activity.getResources().getString(R.string.GooglePlayRedirectMsg);
 		// Copied into a final local so the anonymous Ok listener can capture it.
 		final String finalStrMarketLink = strMarketLink;
+		// Browser page for this type, or null; offered next to the store link and used as fallback.
+		final String finalStrWebLink = getWebLink(mtype);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
@@ -99,9 +124,17 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                Intent marketLink = new Intent(Intent.ACTION_VIEW);
-                                marketLink.setData(Uri.parse(finalStrMarketLink));
-                                activity.startActivity(marketLink);
+                                try {
+                                    viewLink(finalStrMarketLink);
+                                }
+                                catch (ActivityNotFoundException e) {
+                                    // The store app could not open its link; fall back to the
+                                    // browser page if this type has one.
+                                    if (finalStrWebLink == null
+                                            || finalStrWebLink.equals(finalStrMarketLink))
+                                        throw e;
+                                    viewLink(finalStrWebLink);
+                                }
                             }
                         })
                 .setNegativeButton("Close",
@@ -112,6 +145,17 @@
                             }
                         });
 
+        // Ok already opens the browser page when no store app was found.
+        if (!strMarket.equals("WEB") && finalStrWebLink != null) {
+            builder.setNeutralButton("Browser",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            viewLink(finalStrWebLink);
+                        }
+                    });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
 
